The sort helpers only ever put arrays in descending order, largest first. A caller that wants the smallest element first has to write and pass a reversed comparator, or reverse the array after sorting. Both quicksort and insertion sort should accept an option that asks for ascending order under the same comparator. The existing two-argument calls must keep sorting descending exactly as they do today, so current callers and tests are unaffected. This makes both orders available without every caller inventing its own reversal.

Both public entry points hard-wire one direction. Every ordering decision in the class goes through `_comparator.compare(x, y) < 0`. In `insertionSort`, an element is shifted right when it compares less than `curr`. In `quickSort`, an element is gathered next to the pivot when the pivot compares less than it. In `max` and `min`, that test picks between two indices. The result is always largest first. Nothing lets a caller flip this. The comparator is the only input that shapes the order, so apart from reversing the array afterwards, the only way to get ascending order today is to write a second comparator class for each element type.

The direction is a property of the sort call, not of the element type, so I want it to be an argument to the sort. The class already keeps the comparator and the array in static fields that the private helpers read. The simplest fit is one more static field, `_ascending`, set by the public methods next to `_comparator`. The private helpers then read it the same way.

I considered wrapping the supplied comparator in a reversing comparator. That would need a subclass of `abstractComparator`, which is defined elsewhere. I would have to know and implement every abstract member it declares, not just `compare`. A private static `compare(a, b)` helper inside this class avoids that. It calls `_comparator.compare(b, a)` when ascending and `_comparator.compare(a, b)` otherwise. Every current call site of `_comparator.compare` then calls this helper instead. I deliberately swap the arguments rather than negating the result. A comparator that returns a raw difference or `Integer.MIN_VALUE` would overflow on negation and keep its sign, which would silently break the order.

The two-argument `QuickSort` and `InsertionSort` stay and delegate with `ascending` set to false, so existing callers keep their behaviour. They must pass false explicitly and not leave the field alone. `_ascending` is static and outlives a call, so an ascending sort followed by a plain two-argument sort would otherwise inherit the ascending flag. The three-argument overloads are public, because users call them by name. Their extra parameter is a plain boolean, so no new type is needed.

`max` and `min` need the change as well, because `findMedium` uses them to pick the pivot. Under the reversed comparison, `max` returns the index that comes first in ascending order, which is the smaller value. `min` returns the larger value. The median of three is the same element whichever way the order runs, so `findMedium` still returns the true median index. Its comment with 7, 3 and 9 at indices 0, 5 and 10 stays correct: index 0 is still the median. Routing `max` and `min` through the helper keeps all of the class's ordering decisions in one place. The two methods also share an identical comparison line, so they have to be updated together.

Several comments become half-true and need mending. The class comment says the class sorts into descending order and that `InsertionSort` sets only the comparator; it now also sets the direction. The comment in `insertionSort` says smaller elements shift right. The comment in `quickSort` says larger elements gather after the pivot. Each of these now has to say "elements that belong before (or after)" in sort order, with descending as the default example.

Here are two examples, assuming `IntegerComparator` compares numerically, as it probably does. For {3, 1, 2}, `QuickSort(arr, comp)` gives 3, 2, 1 today and still gives 3, 2, 1. `QuickSort(arr, comp, true)` first finds the median of 3, 1 and 2 at index 2 (value 2) and swaps it to the front. The loop then gathers elements for which `compare(2, x) < 0`, which means `comp.compare(x, 2) < 0`, that is x smaller than 2. Only 1 qualifies. The final swap yields 1, 2, 3. For insertion sort on {"b", "a", "c"} with `StringComparator`, the two-argument call gives c, b, a as before. The ascending call shifts an element right when `comp.compare(curr, array[j]) < 0`, and yields a, b, c.

Equal elements behave as before in insertion sort. The shift condition stays strict in both directions, so equal keys are never moved past one another and the sort remains stable either way. Quicksort was never stable and does not become so. Empty and single-element arrays still return at once: `quickSort(0, -1)` hits the `left >= right` guard, and the insertion loop starts at 1.

A test should sort the same data in both directions and check that the ascending result is the exact reverse of the descending one when the keys are distinct. It should also run an ascending sort followed by a two-argument sort on fresh data and check that the second result is descending, which pins down the reset of the static flag. The existing cases, including the empty-array quicksort, should pass unchanged.

`main` keeps timing a descending quicksort through the two-argument call. It is only a timing harness and does not need the new option.

@@ -4,27 +4,47 @@
 import java.util.Random;
 
 /**
- * Sorts object arrays in place into descending order under a supplied comparator, largest first.
- * QuickSort stores the array and comparator in static fields that swap, max, min and the recursion
- * all read, so only one sort at a time can use them. InsertionSort sets only the comparator. main
- * times a quicksort of random Integers.
+ * Sorts object arrays in place under a supplied comparator, by default into descending order,
+ * largest first; passing ascending as true puts the smallest first instead. QuickSort stores the
+ * array, comparator and direction in static fields that swap, max, min and the recursion all
+ * read, so only one sort at a time can use them. InsertionSort sets only the comparator and the
+ * direction. main times a quicksort of random Integers.
  */
 public class Sort {
 
     private static abstractComparator _comparator;
     private static Object[] _array;
+    private static boolean _ascending;
 
 
     public static void QuickSort(Object[] array, abstractComparator comparator){
+	QuickSort(array, comparator, false);
+    }
+
+    public static void QuickSort(Object[] array, abstractComparator comparator, boolean ascending){
 	_comparator = comparator;
+	_ascending = ascending;
 	_array = array;
 	quickSort(0, array.length-1);
     }
 
 
     public static void InsertionSort(Object[] array, abstractComparator comparator){
+	InsertionSort(array, comparator, false);
+    }
+
+    public static void InsertionSort(Object[] array, abstractComparator comparator, boolean ascending){
 	_comparator = comparator;
+	_ascending = ascending;
 	insertionSort(array);
+    }
+
+    // Compares in sort order: negative when a belongs after b. Ascending order swaps the
+    // arguments rather than negating the result, which would overflow for Integer.MIN_VALUE.
+    private static int compare(Object a, Object b){
+	if(_ascending)
+	    return _comparator.compare(b, a);
+	return _comparator.compare(a, b);
     }
 
     private static void insertionSort(Object[] array){
@@ -35,8 +55,9 @@
 	for(int i=1; i<length; i++){
 	    j = i-1;
 	curr = array[i];
-	// Shifts elements smaller than curr to the right, so larger values end up in front.
-	for(; j>=0 && _comparator.compare(array[j], curr)<0; j--){
+	// Shifts elements that belong after curr to the right; in descending order those are the
+	// smaller ones, so larger values end up in front.
+	for(; j>=0 && compare(array[j], curr)<0; j--){
 	    array[j+1] = array[j];
 	}
 	array[j+1] = curr;
@@ -50,13 +71,13 @@
     }
 
     private static int max(int ind1, int ind2){
-	if(_comparator.compare(_array[ind1], _array[ind2]) < 0)
+	if(compare(_array[ind1], _array[ind2]) < 0)
 	    return ind2;
 	return ind1;
     }
 
    private static int min(int ind1, int ind2){
-	if(_comparator.compare(_array[ind1], _array[ind2]) < 0)
+	if(compare(_array[ind1], _array[ind2]) < 0)
 	    return ind1;
 	return ind2;
     }
@@ -73,12 +94,13 @@
        if(left >= right)
 	   return;
        int guideIndex = findMedium(left, (left+right)/2, right);
-       // The pivot sits at left while the loop gathers larger elements just after it; the final
-       // swap puts it between the two parts.
+       // The pivot sits at left while the loop gathers the elements that belong before it
+       // (larger ones in descending order) just after it; the final swap puts it between the
+       // two parts.
        swap(left, guideIndex);
        int last = left;
        for(int i=left+1; i<=right; i++){
-	   if(_comparator.compare(_array[left], _array[i])<0){
+	   if(compare(_array[left], _array[i])<0){
 	       last++;
 	       swap(last, i);
 	   }
